Reading a cached number as a narrower type can give a silently wrong answer. A long over the int range comes back from getInt as a wrapped negative number. A double comes back truncated from getInt or getLong, or clamped when it is too large. A finite double beyond the float range comes back from getFloat as infinity. getIntOrLoad is also affected: if its key holds something that is not an exact int, such as a String, it keeps returning 0 and never loads again. A read that cannot give the stored number faithfully should give the caller's default instead. getIntOrLoad should load a fresh value in that case.

Today every numeric getter uses the same test: `value instanceof Number`. When it passes, the getter calls `intValue`, `longValue`, `floatValue` or `doubleValue`. The header comment presents this as a feature, since an int that was put can be read back as a long or a double. That direction is harmless. The other direction is not, because Java's narrowing conversions never fail. They wrap, truncate, clamp or overflow, and the caller cannot tell that anything happened.

The comment in `getInt` already names two cases. A stored double 2.9 reads as 2, and a stored long 3000000000 wraps to a negative int. Working it out, `putLong("k", 3000000000L)` followed by `getInt("k", -1)` gives -1294967296, a plausible-looking count that is wrong. `getLong` has the same trouble with doubles. `putDouble("k", 1e19)` then `getLong("k", 0)` gives 9223372036854775807, because `longValue` clamps. `getFloat` turns any finite double above `Float.MAX_VALUE` into infinity. In every case the caller passed a default that says what to use when there is no usable value, and that default is ignored.

`getIntOrLoad` inherits the problem and adds one of its own. It checks only `contains(key)`. If the key exists, it returns `getInt(key, 0)`. The comment admits that a String under the key makes it return 0 with the loader never run again. The same happens for a null that `putString` stored. Once the new rules apply to `getInt`, a long out of range would also yield 0 forever. A count helper like the one built on `"topfilter_count"` would then report zero until the store is cleared.

The fix I want is one rule: a typed numeric read returns the stored number only when the conversion is faithful, and otherwise returns the default. For `getInt`, faithful means whole, not NaN or infinite, and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. For `getLong`, it means whole and inside the long range. For `getFloat`, precision loss is simply what a float is, so I only reject a finite value whose magnitude exceeds `Float.MAX_VALUE`. I leave NaN and infinities through unchanged, since they read the same as a float. `getDouble` is left as it is, because every type the store can hold widens to double without anything that counts as a wrong answer.

I put the checks in small private static helpers: `isWhole`, `isExactInt`, `isExactLong` and `fitsFloat`. I considered writing the checks inline in each getter. Two getters would have to repeat the whole-number test, though. `getIntOrLoad` is static and needs the exact-int test too, so a shared static helper is the natural place. `isWhole` accepts `Integer`, `Long`, `Short` and `Byte` outright. For any other Number, it requires a finite double equal to its own floor. `isExactInt` then checks the `longValue` against the int bounds. That is safe even for a huge whole double, because the clamped long still falls outside the int range. `isExactLong` accepts the integral boxes outright. For anything else, it requires the double to be at least `(double) Long.MIN_VALUE` and strictly below `(double) Long.MAX_VALUE`. That second value is exactly 2^63, so the strict comparison gives the true range.

For `getIntOrLoad` I replace the `contains` test with `isExactInt(store.get(key))`. A missing key gives null from `get`, so it still loads. A cached Integer still hits and is returned through `getInt`. Anything else, whether a String, a null, a fractional double or a long beyond the int range, now counts as a miss. The loader runs and its result overwrites the entry. I return the loaded int directly rather than reading it back. The check, the load and the return all still happen inside `synchronized (store)`, and the instance methods the helper path calls are reentrant on the same monitor. So the header's claim still holds: a second thread waits, then finds the key, and the loader runs once. The comment about returning 0 for a String becomes false, so I rewrite it to say what now happens.

Three comments need mending. The first is the header sentence on conversion, which gets the new limits spelled out. The second is the `getInt` comment about 2.9 and 3000000000, which now describes them falling back to the default. The third is the class Javadoc's "A cached null stays a hit". That remains true for `getString`, but no longer for `getIntOrLoad`, so I qualify it instead of dropping it.

Worked examples under the new lines: `putDouble("k", 2.9)` then `getInt("k", 7)` gives 7 instead of 2. `putLong("k", 3000000000L)` then `getInt("k", -1)` gives -1 instead of -1294967296, while `getLong("k", 0)` still gives 3000000000. `putDouble("k", 4.0)` then `getInt("k", 0)` still gives 4, since whole doubles in range are exact. `putDouble("k", 1e300)` then `getFloat("k", 1f)` gives 1 instead of infinity. A String under a key passed to `getIntOrLoad` makes the loader run, and its result is returned and cached.

Callers should be unaffected. One settings reader probably stores values through `putInt` and reads them with `getInt`, and an Integer always passes the new check. The database helpers deal only in booleans, whose getter I do not touch. The string puts that tests use for a base URL go through `putString`, which is also unchanged. The only observable differences are the lossy cases above and the reload in `getIntOrLoad`. The one remaining risk is a caller that deliberately stores a non-int under a key it also passes to `getIntOrLoad`, and that entry would now be overwritten. I consider that a mixed use of one key, not something to preserve.

Edge cases worth naming: a stored Float NaN read through `getInt` now falls back to the default, where `intValue` used to give 0. A stored negative whole double such as -2147483648.0 is exactly `Integer.MIN_VALUE` and is accepted. A stored -2147483649.0 is rejected. A stored `Double.POSITIVE_INFINITY` read through `getLong` used to clamp to `Long.MAX_VALUE` and now returns the default.

A test should pin these down. It should cover the wrapped long and the truncated double through `getInt`, the clamped huge double through `getLong`, and the overflowing double through `getFloat`. It should check that an int still reads back unchanged as an int, a long and a double. It should check both int boundary values as whole doubles. It should also run `getIntOrLoad` against a key already holding a String, asserting that the loader runs exactly once and that a second call returns the cached value without running it again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one map per process behind a single instance, reached by getInstance or instance, with
  * values of mixed types under string keys. The typed getters convert any stored Number, so an int
- * put can be read back as a long or a double. Each read and write locks the instance, and
+ * put can be read back as a long or a double, but getInt and getLong return the default for a value
+ * that is not whole or lies outside their range, and getFloat for a finite value beyond the float
+ * range. Each read and write locks the instance, and
  * getIntOrLoad holds that lock across its check, load and read. A second thread asking for the
  * same key therefore waits, then finds the key, and the loader runs once.
  */
@@ -12,7 +14,8 @@
 
 /**
  * In-memory cache of settings values and other answers read from the event database, by key.
- * It is emptied when the model is set up again or the locale changes. A cached null stays a hit.
+ * It is emptied when the model is set up again or the locale changes. A cached null stays a hit,
+ * except for getIntOrLoad, which loads again over anything that is not an exact int.
  */
 public final class SettingsStore {
 
@@ -41,11 +44,13 @@
         synchronized (store) {
             // The loader runs while the lock is held, so a slow loader blocks every other read and
             // write until it returns.
-            if (!store.contains(key)) {
-                store.putInt(key, loader.run());
+            // A key that is missing, or that holds something with no exact int value, such as a
+            // String, a null or a long beyond the int range, is loaded again and overwritten.
+            if (!isExactInt(store.get(key))) {
+                int loaded = loader.run();
+                store.putInt(key, loaded);
+                return loaded;
             }
-            // If the key already holds something that is not a Number, such as a String, this
-            // returns 0 and the loader is not run again.
             return store.getInt(key, 0);
         }
     }
@@ -93,9 +98,9 @@
 
     public int getInt(String key, int defaultValue) {
         Object value = get(key);
-        // Converts with intValue, so a stored double 2.9 reads as 2 and a stored long 3000000000
-        // wraps to a negative int.
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        // Only a whole number within the int range is returned; a stored double 2.9 or a stored
+        // long 3000000000 reads as the default instead of being truncated or wrapped.
+        return isExactInt(value) ? ((Number) value).intValue() : defaultValue;
     }
 
     public void putInt(String key, int value) {
@@ -104,7 +109,9 @@
 
     public long getLong(String key, long defaultValue) {
         Object value = get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        // A stored double that is not whole or lies beyond the long range reads as the default
+        // instead of being truncated or clamped.
+        return isExactLong(value) ? ((Number) value).longValue() : defaultValue;
     }
 
     public void putLong(String key, long value) {
@@ -122,10 +129,55 @@
 
     public float getFloat(String key, float defaultValue) {
         Object value = get(key);
-        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        // A stored finite value beyond the float range reads as the default instead of infinity.
+        return fitsFloat(value) ? ((Number) value).floatValue() : defaultValue;
     }
 
     public void putFloat(String key, float value) {
         put(key, value);
     }
+
+    /** Whether the value is a Number with no fractional part that is neither NaN nor infinite. */
+    private static boolean isWhole(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d);
+    }
+
+    /** Whether the value reads as an int without truncating, wrapping or clamping. */
+    private static boolean isExactInt(Object value) {
+        if (!isWhole(value)) {
+            return false;
+        }
+        long l = ((Number) value).longValue();
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
+    /** Whether the value reads as a long without truncating or clamping. */
+    private static boolean isExactLong(Object value) {
+        if (!isWhole(value)) {
+            return false;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return true;
+        }
+        double d = ((Number) value).doubleValue();
+        return d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+    }
+
+    /** Whether the value reads as a float without a finite value turning infinite. */
+    private static boolean fitsFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) <= Float.MAX_VALUE;
+    }
 }
